On the About tab, the rate and download buttons open store listings through market: links. On a device with no app that handles those links, such as an emulator or a phone without a store, a tap ends in an uncaught ActivityNotFoundException and the screen crashes. The code comment already admits this.

Both buttons should open the listing as today when a store is present. When there is no store, the user should stay on the About tab and see a short message explaining why nothing opened. The message should be specific to the button tapped.

Today the rate and download branches of onClick each build an ACTION_VIEW intent, set its data to a market://details?id= URI for a package name, and call startActivity directly. The rate branch uses appPackageName and the download branch uses vendorPackageName. The comment in the rate branch states the weakness itself. If no installed app handles market: links, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception propagates out of the click handler and takes the activity down.

Take a device with a store app installed and a tap on rateButton. The intent carries market://details?id=com.ixtario.easylife and the listing opens. On a device without any market: handler, the same tap throws ActivityNotFoundException from startActivity and the app crashes. The download button behaves the same way with market://details?id=com.ixtario.easylifevendor. This is not an exotic case. Emulators, stripped-down builds and some regional devices have no store. The About tab is also where people go precisely when something seems off.

What I want is one place that opens a store listing for a package and handles the missing-handler case. Both branches then shrink to a single call. I will add a private openStoreListing(String packageName, String failureMessage). It builds the same intent with the same URI format and calls startActivity inside a try block. On ActivityNotFoundException it shows a Toast with the given message instead. The URI, the action and the package names stay exactly as they are. A device that has a store therefore sees no difference at all.

I considered checking first with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. The trouble is that on newer Android versions, package visibility rules make that query return null unless the manifest declares the matching queries entry. I would have to check whether this app's manifest has one, and it probably does not. A visibility gap there would turn a working store link into a false "no store" message on devices that do have a store. Catching the exception asks the system the only question that matters, namely whether it could start the activity, and it needs no manifest change. So I use the catch alone.

I also considered falling back to opening the listing in a web browser. That would bake a web address into the screen and tie the fallback to an outside site. A browser is not guaranteed either, so the fallback would need its own catch. The task is to stop the crash and tell the user what happened, and a short message does that without new dependencies.

The two buttons fail for the same reason, but the user is trying to do different things. That is why the helper takes the message as a parameter rather than holding one fixed text. The rate button gets "Cannot open the store to rate this app: no app store is installed." The download button gets "Cannot open the store to download the vendor app: no app store is installed." I keep them as private final String fields next to appPackageName and vendorPackageName, following how the class already stores its fixed strings. The file does not pull any text from resources, so hardcoded strings fit its current style. A later move to string resources would be a separate step.

The new code needs two imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The comment inside the rate branch warning about the exception goes away, because the helper now documents that exception and catches it. The class header comment says the two buttons open store listings through market: links. I extend it to say a short message appears when no installed app handles them, so it stays true. The about, terms and how-to branches and the fallback to super.onClick are untouched.

As for edge cases, the Toast is shown with the activity as context, from the click handler on the main thread, so that is safe. I use Toast.LENGTH_LONG so the explanation can be read. A store app that exists but is disabled behaves like a missing one: startActivity throws, and the user gets the message. If some other app claims market: links, it will be started as today. The helper only changes the failure path. Rapid repeated taps on a device without a store simply queue several toasts, which is harmless.

A test should pin down both paths. In a Robolectric or instrumented test with no activity registered for market: URIs, clicking the rate button must not throw, and the latest Toast must carry the rating message. The same goes for the download button and the vendor message. With a resolving activity present, the started intent must have ACTION_VIEW and data market://details?id=com.ixtario.easylife for the rate button, and the vendor package for the download button. That confirms the success path still sends exactly what it sends now.

Nothing outside this activity needs to change. Other code only refers to AboutActivity by its class, to route to this tab, and neither the class name nor its tab behaviour changes. getCurrentTab and setupContent stay as they are, and the listeners are still the activity itself, told apart by object identity in onClick.

@@ -1,17 +1,20 @@
 /*
  * Fills the About tab of the main tab screen with five image buttons and routes their clicks. Two
- * buttons open store listings through market: links. Two open AboutDetailActivity with an extra of
+ * buttons open store listings through market: links, and show a short message instead when no
+ * installed app handles those links. Two open AboutDetailActivity with an extra of
  * 0 or 1, which chooses the about text or the terms. One opens the how-to screen, and any other
  * clicked view is handed to the base tab activity's onClick.
  */
 package com.ixtario.easylife.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixtario.easylife.R;
 import com.ixtario.easylife.views.base.MainTabActivity;
@@ -26,6 +29,12 @@
 
     private final String appPackageName = "com.ixtario.easylife";
     private final String vendorPackageName = "com.ixtario.easylifevendor";
+
+    // Shown when no installed app can open market: links for the matching button.
+    private final String noStoreForRatingMessage =
+            "Cannot open the store to rate this app: no app store is installed.";
+    private final String noStoreForDownloadMessage =
+            "Cannot open the store to download the vendor app: no app store is installed.";
 
     @Override
     protected int getCurrentTab() {
@@ -58,11 +67,7 @@
     public void onClick(View v) {
 
         if (v == rateButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Needs an installed app that handles market: links; otherwise startActivity throws
-            // ActivityNotFoundException.
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            startActivity(intent);
+            openStoreListing(appPackageName, noStoreForRatingMessage);
 
         } else if (v == aboutButton) {
             Intent i = new Intent(this, AboutDetailActivity.class);
@@ -76,9 +81,7 @@
             startActivity(i);
         }
         else if (v == downloadButton) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + vendorPackageName));
-            startActivity(intent);
+            openStoreListing(vendorPackageName, noStoreForDownloadMessage);
         }
         else if (v == howToButton) {
 
@@ -89,4 +92,19 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Opens the store listing of the given package through a market: link. When no installed app
+     * handles market: links, startActivity throws ActivityNotFoundException; instead of letting
+     * that close the screen, failureMessage is shown and the user stays on the About tab.
+     */
+    private void openStoreListing(String packageName, String failureMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
